The SDK's three log tables (errors, exposures, shares) only ever grow. Every row gets a local-time `time` stamp when it is inserted, but nothing defines how to clear rows that are too old. Anyone who wants to trim the database has to hand-write DELETE statements and repeat the table names and the timestamp format. That can drift from the schema, or quietly fail to match rows. The schema definitions should offer a ready, safe way to build "delete rows older than N days" statements for any or all of the SDK's tables, plus a sensible default retention period.

Today the constants class does three things. It places the SQLite file under the SDK directory, fixes the schema version at 1, and builds three CREATE TABLE IF NOT EXISTS statements from shared prefix, table-name and paren constants. All three tables have a `time` column declared as DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')). So any row inserted without an explicit time carries a local wall-clock text stamp in SQLite's 'YYYY-MM-DD HH:MM:SS' form. The rest of the program knows the helper runs the three CREATE statements in onCreate, and AdRecordUtils fills column-keyed maps with these names for inserts.

What the schema never offers is a way to remove anything. Besides onCreate, the only lifecycle hook mentioned is onUpgrade, whose body is empty, so even a version bump leaves the data alone. Error, exposure and share rows therefore pile up for as long as the app is installed. A maintainer who wants to trim the tables has to write raw DELETE SQL somewhere else. That means retyping "table_error" or the time column name, and knowing to compare against a local-time stamp rather than a UTC one. Getting the time zone wrong is an easy mistake. datetime('now') is UTC, while the stored values are localtime, so a naive comparison would be off by the device's UTC offset.

I want this class, which already owns the table names and the shape of the time column, to also own the statement that expires rows by that column. Then the stored format and the purge predicate are defined next to each other and cannot drift apart. I am deliberately not touching DB_VERSION or the CREATE strings. The stored schema stays exactly as it is, and nothing a caller reads today changes.

The shape I settle on is this. There is a public DEFAULT_RETENTION_DAYS constant placed with the other database-level settings. A private array lists the three tables in the same order the helper creates them. A public accessor hands out a copy of that array, so no caller can corrupt the shared list. A membership check tells whether a string is one of the SDK's tables. A builder produces the DELETE statement for one table and a day count, and a second builder produces one statement per table. The SQL fragments "DELETE FROM " and " WHERE " become constants in the same section as CREATE_TABLE_PREFIX, OPEN_PAREN and CLOSE_PAREN_SEMI. That keeps the string-building style consistent with how the DDL is assembled.

I considered exposing the table list as a public static final String[]. Every other constant here is public, so it would look natural. But arrays are mutable, and one caller writing into it would change what every other caller sees, including the purge loop. A private array with a cloning getter costs two lines and avoids that. I also considered an unmodifiable List, but that needs extra imports for no real gain. Callers will most likely just iterate.

I also considered accepting any table name in the builder and simply concatenating it. That would let callers pass arbitrary text into a SQL statement that is then run with execSQL. Because the statement is built by string concatenation, not bound parameters, I restrict the table argument to the three names this class defines. Anything else, including null, gets an IllegalArgumentException that names the bad value. A negative day count also gets an IllegalArgumentException. It would produce a "--N days" modifier, which is at best meaningless and at worst a comment marker in SQL. The count itself is an int rendered with string concatenation, so it can only ever be digits with an optional leading minus, and the minus is exactly what the check rejects.

For the predicate I use time < datetime('now','localtime','-N days'). This mirrors the default expression on the column: both sides are produced by SQLite's datetime function with the localtime modifier, so they share the same text format and the same zone. Plain string comparison of two such stamps orders them chronologically. I end the statement with ";", matching how the CREATE strings end with CLOSE_PAREN_SEMI. SQLiteDatabase.execSQL accepts a single statement with a trailing semicolon, as the existing DDL already shows.

A worked example makes the behaviour concrete. Today there is simply no statement to call. After the change, buildPurgeSql(TABLE_ERROR, 7) returns "DELETE FROM table_error WHERE time < datetime('now','localtime','-7 days');". Suppose the device's local clock reads 2024-05-08 10:00:01 when that runs. The threshold is then '2024-05-01 10:00:01'. A row stamped '2024-05-01 10:00:00' is deleted, and one stamped '2024-05-01 10:00:02' survives. With buildPurgeSql(TABLE_SHARE, 0) the threshold is the current moment, so everything already stored is older and goes away. That is a legitimate "clear the table" request, which is why zero is allowed and only negatives are refused. getPurgeStatements(DEFAULT_RETENTION_DAYS) returns three strings for table_error, table_exposure and table_share, in that order.

There are edge cases worth writing down. A row whose time was inserted explicitly as NULL compares as NULL, not true, so it is never purged by this predicate. I document that in the builder's comment rather than widening the predicate, because OR time IS NULL would delete rows whose age is unknown. The share table also has time_mm, an integer defaulting to 0. I do not purge on it, because its meaning is not defined here and the default 0 would make every row look ancient. The local-time basis also means that a device changing time zones shifts the effective cut-off by the zone difference. This matches how the stamps were written, and is acceptable for a retention window measured in days.

The default retention is 7 days. That is long enough that logs waiting for a network upload are unlikely to be lost. It is short enough that a device that is offline for a long time does not grow the file without bound. Callers that need something else pass their own count.

Outside the code, the comments need to stay truthful. The class header currently says where the file lives, names the schema version, tables and columns, and says that the CREATE statements exist and that onCreate runs them. I add a sentence saying this class also provides the purge statements, and that it is up to the caller to execute them, since nothing in the helper runs them yet. The error table's Javadoc describes the time default. I extend it to note that the purge statements compare against that same local-time value, because that is the coupling a future schema change must respect. The DB_VERSION comment stays as it is, since it is still accurate.

A test for this should pin down several things. The exact text of buildPurgeSql for one table and a small day count. That getPurgeStatements returns one entry per table, in creation order. That getAllTables returns a fresh array, so that writing to it does not affect a second call. That null, an unknown name and a negative count all raise IllegalArgumentException. On an in-memory SQLite database, it should insert two rows with explicit stamps on either side of a threshold, run the statement, and check that only the older row is gone. It should also check that a row with a NULL time survives.

None of this changes any existing constant's value, so every current use of the column names, DB_PATH, DB_DIR and the three CREATE strings compiles and behaves exactly as before.

@@ -4,6 +4,9 @@
  * Each CREATE statement joins the prefix, table name and paren constants and uses IF NOT EXISTS,
  * so running it against an existing table does nothing. DatabaseHelper.onCreate executes all three
  * statements.
+ * The class also builds DELETE statements that expire rows by their local-time "time" column, so
+ * old log rows can be trimmed without repeating table names or the timestamp format elsewhere.
+ * Building a statement does not run it; the caller passes it to execSQL.
  */
 package com.wellatra.mjsdk.db;
 
@@ -26,15 +29,28 @@
      * table.
      */
     public static final int DB_VERSION = 1;
+
+    /**
+     * Suggested number of days a log row is kept before a purge statement removes it. Callers may
+     * pass any other non-negative count to the purge builders.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
 
     /*------- db table ------*/
     public static final String TABLE_ERROR = "table_error";
     public static final String TABLE_EXPOSURE = "table_exposure";
     public static final String TABLE_SHARE = "table_share";
+    /**
+     * Every table the SDK creates, in the order DatabaseHelper.onCreate builds them. Kept private
+     * so no caller can change it; use getAllTables for a copy.
+     */
+    private static final String[] ALL_TABLES = {TABLE_ERROR, TABLE_EXPOSURE, TABLE_SHARE};
     /*-------table sql -------*/
     public static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
     public static final String OPEN_PAREN = "(";
     public static final String CLOSE_PAREN_SEMI = ");";
+    public static final String DELETE_FROM_PREFIX = "DELETE FROM ";
+    public static final String WHERE = " WHERE ";
     /*------- table column ------*/
     public static final String COLUMN_ID = "ID";
     public static final String COLUMN_APP_KEY = "app_key";
@@ -56,7 +72,8 @@
 
     /**
      * Columns an insert leaves out take these defaults: ID is assigned automatically, error_num
-     * becomes 100, and time records the local time of insertion.
+     * becomes 100, and time records the local time of insertion. The purge statements compare
+     * against this same local-time value, so its format and zone must stay as declared here.
      */
     public static final String SQL_CREATE_TABLE_ERROR = CREATE_TABLE_PREFIX + TABLE_ERROR + OPEN_PAREN
             //主键ID，自增
@@ -132,4 +149,57 @@
             + "," + COLUMN_RESERVE2 + " TEXT DEFAULT NULL"
             + CLOSE_PAREN_SEMI;
 
+    /**
+     * Returns the names of every table the SDK creates, in creation order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] getAllTables() {
+        return ALL_TABLES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the SDK's own tables. Null is never a known table.
+     */
+    public static boolean isKnownTable(String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a statement that deletes the rows of one SDK table whose local-time "time" stamp is
+     * older than the given number of days. A count of 0 removes every row stamped before now.
+     * Rows whose time is NULL are never matched.
+     *
+     * @throws IllegalArgumentException if the table is not one of the SDK's tables or days is
+     *                                  negative
+     */
+    public static String buildPurgeSql(String table, int days) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return DELETE_FROM_PREFIX + table + WHERE + COLUMN_TIME
+                + " < datetime('now','localtime','-" + days + " days');";
+    }
+
+    /**
+     * Builds one purge statement per SDK table, in creation order, each keeping the given number
+     * of days.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static String[] getPurgeStatements(int days) {
+        String[] statements = new String[ALL_TABLES.length];
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            statements[i] = buildPurgeSql(ALL_TABLES[i], days);
+        }
+        return statements;
+    }
+
 }
